A sync context gathers the source rows and target rows of one table, but it cannot say whether the two sides agree. Anyone who wants to know must walk two parallel lists per row and line up column names by hand, though the two dialects may spell them in different case.

Let a context report, row by row in arrival order, which columns differ, treating names that differ only in case as the same column. Report rows or columns that only one side has as well, and keep a null value distinct from a missing column. Allow reading a row's value by column name. Existing accessors and syncers must behave as before.

The context holds two lists, one of rows gathered from the source side and one of rows gathered from the target side, and each row is itself two parallel lists of names and values. All that comes back out is those raw lists. The one question that having both sides in the same object invites, namely where they disagree, has no answer here, and neither does the smaller question of what value a row holds for a given column.

The cause is the shape of SyncContextEntity. It stores columnNames and columnValues and offers only a getter and a setter for each, so the rule that index i of one list belongs to index i of the other is not even written down beside the fields. Every reader has to know the rule and apply it again. I want that rule stated on the field and applied in one place, inside the row.

Comparing the value lists directly is tempting and wrong. Take a source row with names id, status and values 7, paid, and a target row with names STATUS, ID and values paid, 7. The value lists are unequal although every column agrees. Comparison has to go through names, and because the two sides can be different databases, it has to tolerate a difference in case.

Ignoring case outright has its own trap: a table with quoted identifiers can hold both id and ID. So the lookup tries an exact match first and falls back to a case-insensitive one only if that fails. Two rows that both carry id and ID then compare each column with its true counterpart, and rows that differ only in dialect spelling still line up.

Rows need a pairing rule too. I pair by position, because that is the order the add methods preserve and because OrderMatchTableSyncer already takes the target entity at an index and checks that both lists have the same size. Pairing by primary key would be more robust against reordering, but nothing in the context says which columns form the key, and guessing one would be worse than being explicit about order. The doc comment on the new method should say that position is the rule.

Unequal counts are then the first edge case. Stopping at the shorter list would hide exactly the rows most worth knowing about, so I walk to the longer of the two sizes and report a row without a partner as a difference with one side null. Its column list stays empty, since there is nothing to compare; naming every column there would blur "this row is absent" with "all of these values differ". A small flag method on the result makes the distinction readable without null checks.

Columns carried by only one side count as different. The comparison goes through the source row's names first and then adds target names the source row does not have, so the result follows source order and is stable. When a column exists on both sides under different case, the source spelling is the one reported, and it appears only once.

Null needs care because getColumnValue has to return null for a column whose value is null and also for a column that is not there. Comparing those results alone would call a missing column equal to a null one. So hasColumn exists beside it, and the comparison demands that both rows really hold the column before it trusts the values. A name with no value at its index, which happens if the value list is shorter, is treated as not held, so the row is reported instead of throwing or passing as equal. A fresh entity with unset lists simply has no columns.

A concrete run: the source row has names id, status with values 7, paid, and the target row has names ID, STATUS with values 3, paid. Today the context can only return those two entities, and looking for id in the target's name list with a plain indexOf gives -1. With the new behaviour, id finds ID through the fallback, 7 and 3 differ, status matches, and the report has one entry with row index 0 and the single column name id.

A second one: two source rows and one target row, where the first pair agrees. Today that shows only as sizes 2 and 1. The report has one entry, with row index 1, the second source entity, a null target entity and no column names. If the target row arrives afterwards and agrees, asking again gives an empty list, because nothing is stored between calls.

Locking matters because the report reads both lists while request threads may still be adding. The add methods synchronize on the context, so the new method takes the same lock and sees a state in which no add is half done. The comment on addTargetEntity says a source add and a target add never overlap; it should now mention the comparison as well. The lock does not cover callers who change a list obtained from a getter, and I am not trying to change that, since those getters hand back the lists themselves and syncers loop over them.

I considered letting the getters return richer row objects, or turning each row into a map. Either would change what the syncers receive: they use SyncContextEntity and index into these lists today. Methods on the existing row plus one separate result type leave every current signature alone. The result wraps its column list as unmodifiable, which costs one import of Collections, and keeps references to the two entities so a caller can fetch the values it needs.

Values are compared as strings, exactly as held. Two dialects may print the same number or timestamp differently, such as 1 and 1.0, and the report will call that a difference. I think that is right at this level, since the context has no type information and a false "equal" would be more harmful than a false "different". Cost is modest: each lookup scans the names, so a row takes time quadratic in its column count, which is fine for ordinary tables.

Tests should pin the two runs above, reordered columns with equal values giving an empty report, null on both sides counting as equal, null against a missing column counting as different, id and ID in one row each matching their exact partner, a target-only column coming after the source columns, and a value list shorter than its name list being reported without an exception. One more should check that an empty context reports nothing and that both entity lists are unchanged after a comparison.

@@ -4,11 +4,13 @@
  * execution deadline. SyncDataManager creates one context per key, adds entities to it as requests
  * arrive, and hands it to a syncer when its trace is synced. SyncContextEntity carries one row as
  * column-name and column-value lists. SyncExecuteInfo bundles a target dialect, an SQL string,
- * bind values and the source entity they came from.
+ * bind values and the source entity they came from. SyncRowDifference names the columns in which
+ * the source row and the target row at the same position disagree.
  */
 package com.wellebex.lightdb.ukagent.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Uses the same lock as addSourceEntity, so a source add and a target add never run at the
-     * same time.
+     * Uses the same lock as addSourceEntity and findRowDifferences, so a source add, a target add
+     * and a row comparison never run at the same time.
      */
     public synchronized void addTargetEntity(SyncContextEntity syncContextEntity) {
         targetEntityList.add(syncContextEntity);
@@ -206,7 +208,7 @@
         /** 列名 */
         private List<String> columnNames;
 
-        /** 列值 */
+        /** 列值，与列名按下标一一对应 */
         private List<String> columnValues;
 
         public List<String> getColumnNames() {
@@ -227,6 +229,65 @@
 
         public void setColumnValues(List<String> columnValues) {
             this.columnValues = columnValues;
+        }
+
+        /**
+         * True when this row holds a value for the column, a null value included. A name that has
+         * no value at its index counts as not held.
+         */
+        public boolean hasColumn(String columnName) {
+            int index = indexOfColumn(columnName);
+            return index >= 0 && columnValues != null && index < columnValues.size();
+        }
+
+        /**
+         * Returns null both for a null value and for a column that is not held; hasColumn tells
+         * the two apart.
+         */
+        public String getColumnValue(String columnName) {
+            return hasColumn(columnName) ? columnValues.get(indexOfColumn(columnName)) : null;
+        }
+
+        /**
+         * Names the columns that do not hold the same value in both rows: first those of this row,
+         * in its own order and spelling, then those only the other row has.
+         */
+        public List<String> findDifferingColumns(SyncContextEntity other) {
+            List<String> differingColumns = new ArrayList<>();
+            if (columnNames != null) {
+                for (String columnName : columnNames) {
+                    boolean heldByBoth = hasColumn(columnName) && other.hasColumn(columnName);
+                    if (!heldByBoth || !Objects.equals(getColumnValue(columnName),
+                            other.getColumnValue(columnName))) {
+                        differingColumns.add(columnName);
+                    }
+                }
+            }
+            if (other.columnNames != null) {
+                for (String columnName : other.columnNames) {
+                    if (indexOfColumn(columnName) < 0) {
+                        differingColumns.add(columnName);
+                    }
+                }
+            }
+            return differingColumns;
+        }
+
+        /**
+         * Dialects may spell the same column in different case, so case is ignored, but only when
+         * no name matches exactly: a table can hold both "id" and "ID".
+         */
+        private int indexOfColumn(String columnName) {
+            if (columnName == null || columnNames == null) {
+                return -1;
+            }
+            int index = columnNames.indexOf(columnName);
+            for (int i = 0; index < 0 && i < columnNames.size(); i++) {
+                if (columnName.equalsIgnoreCase(columnNames.get(i))) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         @Override
@@ -239,6 +300,55 @@
     }
 
     /**
+     * 同一位置上源端与目标端数据的差异
+     */
+    public static class SyncRowDifference {
+
+        /** 数据所在位置，从0开始 */
+        private final int rowIndex;
+
+        /** 源端实体，源端缺少该行时为null */
+        private final SyncContextEntity sourceEntity;
+
+        /** 目标端实体，目标端缺少该行时为null */
+        private final SyncContextEntity targetEntity;
+
+        /** 有差异的列名，任一端缺少该行时为空 */
+        private final List<String> columnNames;
+
+        public SyncRowDifference(int rowIndex, SyncContextEntity sourceEntity,
+                                 SyncContextEntity targetEntity, List<String> columnNames) {
+            this.rowIndex = rowIndex;
+            this.sourceEntity = sourceEntity;
+            this.targetEntity = targetEntity;
+            this.columnNames = Collections.unmodifiableList(columnNames);
+        }
+
+        /**
+         * True when only one side has a row at this position.
+         */
+        public boolean isUnpaired() {
+            return sourceEntity == null || targetEntity == null;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public SyncContextEntity getSourceEntity() {
+            return sourceEntity;
+        }
+
+        public SyncContextEntity getTargetEntity() {
+            return targetEntity;
+        }
+
+        public List<String> getColumnNames() {
+            return columnNames;
+        }
+    }
+
+    /**
      * 数据同步时需要用到相关信息 目标端类型、SQL语句、参数数据、源端实体
      */
     public static class SyncExecuteInfo {
@@ -297,6 +407,29 @@
 
     public List<SyncContextEntity> getTargetEntitys() {
         return targetEntityList;
+    }
+
+    /**
+     * Compares the rows gathered so far, pairing source and target by position, and returns only
+     * the positions that disagree. A row without a partner is reported with the other side null.
+     * Values are compared as the strings they were gathered as.
+     */
+    public synchronized List<SyncRowDifference> findRowDifferences() {
+        List<SyncRowDifference> differences = new ArrayList<>();
+        int rowCount = Math.max(sourceEntityList.size(), targetEntityList.size());
+        for (int i = 0; i < rowCount; i++) {
+            SyncContextEntity source = i < sourceEntityList.size() ? sourceEntityList.get(i) : null;
+            SyncContextEntity target = i < targetEntityList.size() ? targetEntityList.get(i) : null;
+            if (source == null || target == null) {
+                differences.add(new SyncRowDifference(i, source, target, new ArrayList<>()));
+                continue;
+            }
+            List<String> differingColumns = source.findDifferingColumns(target);
+            if (!differingColumns.isEmpty()) {
+                differences.add(new SyncRowDifference(i, source, target, differingColumns));
+            }
+        }
+        return differences;
     }
 
     public long getCreateTime() {
